When the school screen's loader has no id to work with, its callback receives null whether the client has several schools to choose from, has none, or is missing altogether. Pages should be able to ask up front whether the user still has to pick a school in the current sandbox or production mode, so they can offer the choice instead of treating it as nothing to load. Loading itself should behave as it does today.

The id lookup returns the picked school if there is one. Otherwise it reads the client's list for the current mode and accepts it only when it holds exactly one school. A missing client, a null or empty list, and a list of two or more all end in the same null id, and the comment there says the callback then receives null. Only the last case is something the user can resolve by choosing, yet that distinction is lost before any page hears about it.

I want a separate question on the presenter, isSelectionRequired, that is true when nothing is picked and the current mode's list has more than one school. Putting the reason into the callback's result would be the other route, but SchoolSelectionPage and WelcomeHomePage both pass a callback typed on SchoolResult to loadSchools, so changing that type would disturb them for a fact that can be known before any request starts. A page can ask first and then decide whether loading makes sense. The welcome page is the likely first user, since it builds its own presenter and the picking happens on the selection page's presenter.

The question and the lookup must agree on which list counts, so I move the client check and the sandbox or production choice into one private method, findCurrentSchools, and let both use it. With no client it returns null. The lookup already treats a null list like any size other than one, so a missing client still gives a null id, and the sandbox setting is still read only once a client exists. The order of checks in findSchoolId is also kept: a picked id wins before the client is looked at, and the new method answers false in that same situation.

Take a client in sandbox mode with two sandbox schools and nothing picked. Today the id is null and that is all a page can learn; with the change the id is still null, but isSelectionRequired gives true. With zero sandbox schools the id is null as before and the answer is false, because there is nothing to choose from. With exactly one school, its id is found as now and the answer is again false. If the same client has two sandbox schools but one production school, the answer depends on the mode at the moment of asking, just as the lookup does, so a page should ask right before it needs the answer and not keep it.

A test should pin down the answer for no client, a null list, and zero, one and two schools, then repeat two schools with an id picked, which must give false. It should also put different counts in the sandbox and production lists and switch the mode, to show that the answer follows the right one. For loading, the useful check is that a missing client and a two-school list still hand null to the callback, since the shared method now sits under that path.

@@ -52,17 +52,38 @@
 		if (selectedSchoolId != null) {
 			return selectedSchoolId;
 		}
-		Client client = controller.getAccountManager().getSchoolData().getClient();
-		if (client == null) {
-			return null;
-		}
-		List<SimpleSchool> schools = controller.getAppSettings().isSandboxMode() ? client.getSandboxSchools() : client.getProdSchools();
+		List<SimpleSchool> schools = findCurrentSchools();
 		// Zero schools or several give no id, so only a single school is chosen automatically; for
 		// example, two sandbox schools yield null and the callback receives null.
 		if (schools == null || schools.size() != 1) {
 			return null;
 		}
 		return schools.get(0).id;
+	}
+	
+	/**
+	 * The client's schools in the current (sandbox or production) mode, or null without a client.
+	 */
+	@Nullable
+	private List<SimpleSchool> findCurrentSchools() {
+		Client client = controller.getAccountManager().getSchoolData().getClient();
+		if (client == null) {
+			return null;
+		}
+		return controller.getAppSettings().isSandboxMode() ? client.getSandboxSchools() : client.getProdSchools();
+	}
+	
+	/**
+	 * Tells whether the user still has to pick a school: none is selected and the client has
+	 * several in the current mode. While this is true, loadSchools gives null. It is false when
+	 * there is no school to pick from, although loadSchools gives null then too.
+	 */
+	boolean isSelectionRequired() {
+		if (selectedSchoolId != null) {
+			return false;
+		}
+		List<SimpleSchool> schools = findCurrentSchools();
+		return schools != null && schools.size() > 1;
 	}
 	
 	/**
